A restart holder for the time picker can only be prepared by assigning its thirteen public fields one at a time. If one assignment is forgotten, the code still compiles and the picker is later repeated with a null callback, a zero colour or a disabled state. It should be possible to supply everything in one step, in the same order as the picker call, so that a missing value fails to compile. Code that fills the fields individually must keep working, and the repeated call must receive exactly what it receives today. The notes on the easily confused callbacks should cover the new route too.

The class stores the arguments of one SfTimePickerKt.b call and issues that call again when invoke runs. Every value sits in a public mutable field, and no constructor stands between the last field, changed, and invoke. A holder is therefore created empty and filled by separate assignments. Java gives an unassigned field its default, so the compiler has nothing to say when one of thirteen assignments is missing, and the mistake only shows when the picker is repeated.

A concrete case makes the gap plain. Suppose a caller sets everything except onFocusChanged and iconColor. Today that compiles, invoke copies null and 0 into its locals, and b gets a null Function1 and a colour of 0. With a constructor that takes all thirteen values, leaving out those two arguments is a compile error at the place where the holder is built. A caller who does pass everything, with changed equal to 8 for instance, gets the same outcome by either route: 8 is stored, and updateChangedFlags receives 9.

I want the constructor parameters in exactly the order of the b call, with changed last. That lets a reader compare the two lists side by side, and it matters because types catch only some mix-ups. onTimeChange and onFocusChanged are both Function1, and onClick and onDismiss are both Function0, so a swap within either pair still compiles. The constructor does not remove that hazard, and I should not pretend it does. What I can do is state the positions in the existing field comments: fifth and twelfth for the Function1 pair, seventh and eleventh for the Function0 pair. These numbers hold for the call and the constructor alike.

I considered giving the Function1 fields type arguments so that the compiler could tell them apart. That would mean deciding what each callback receives, and nothing in this code states it, so I leave the raw types alone. Making the fields final is also tempting, since a holder has little reason to change after it is built, but it would break any code that assigns them, and such code probably exists because assignment is the only way to fill a holder now. For the same reason I need an explicit no-argument constructor: once I declare another one, Java stops supplying the implicit one, and a plain new TimePickerContent() would no longer compile.

The other awkward part is invoke, which copies each field into a local of the same name before making the call. With a constructor that is one more full list of thirteen names to keep in step, and it adds nothing. Because the locals share the field names, the call can stay exactly as written and its names simply resolve to the fields. The fields are then read after the Integer check instead of before it, which makes no difference to the arguments: that check only calls getClass on changedObject and touches no field. A null changedObject still throws before b is reached.

The changed value deserves a word in the constructor comment. invoke already ORs it with 1, so callers should hand over the flag as they received it. Passing 9 instead of 8 would do no harm, since 9 | 1 is still 9, but asking callers to set the bit would spread one rule over two places. I also do no null checking in the constructor. Field assignment accepts null today, and b probably has its own view of which arguments may be absent, so rejecting null here would be a new restriction.

A test should build a holder through the constructor with distinct objects for all four callbacks and assert that each field holds the right one, as that is where a slip in the assignments would hide. It should also confirm that a holder made without arguments starts with null, false and 0 and can still be filled by hand. If b can be intercepted in the test setup, which still has to be checked, comparing the arguments from both kinds of holder would cover invoke as well.

@@ -28,12 +28,14 @@
     public boolean enabled;
     /**
      * onTimeChange and onFocusChanged are both Function1, so swapping them compiles but miswires
-     * the callbacks.
+     * the callbacks. onTimeChange is fifth and onFocusChanged twelfth, both in the call and in the
+     * constructor.
      */
     public Function1 onTimeChange;
     public String label;
     /**
-     * onClick and onDismiss are both Function0 and are checked only by their position in the call.
+     * onClick and onDismiss are both Function0 and are checked only by their position: seventh and
+     * eleventh, both in the call and in the constructor.
      */
     public Function0 onClick;
     public IconState iconState;
@@ -43,21 +45,37 @@
     public Function1 onFocusChanged;
     public int changed;
 
+    /**
+     * For callers that assign the fields one by one. A field left out stays null, false or 0.
+     */
+    public TimePickerContent() {
+    }
+
+    /**
+     * Takes the arguments in the order of the SfTimePickerKt.b call, then the changed flag as the
+     * caller received it; invoke sets bit 0 itself.
+     */
+    public TimePickerContent(LocalTime time, SfTimePickerState state, Modifier modifier, boolean enabled,
+            Function1 onTimeChange, String label, Function0 onClick, IconState iconState,
+            AccessoryIconConfig accessoryIconConfig, long iconColor, Function0 onDismiss,
+            Function1 onFocusChanged, int changed) {
+        this.time = time;
+        this.state = state;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onTimeChange = onTimeChange;
+        this.label = label;
+        this.onClick = onClick;
+        this.iconState = iconState;
+        this.accessoryIconConfig = accessoryIconConfig;
+        this.iconColor = iconColor;
+        this.onDismiss = onDismiss;
+        this.onFocusChanged = onFocusChanged;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        LocalTime time = this.time;
-        SfTimePickerState state = this.state;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Function1 onTimeChange = this.onTimeChange;
-        String label = this.label;
-        Function0 onClick = this.onClick;
-        IconState iconState = this.iconState;
-        AccessoryIconConfig accessoryIconConfig = this.accessoryIconConfig;
-        long iconColor = this.iconColor;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onFocusChanged = this.onFocusChanged;
-        int changed = this.changed;
         ((Integer) changedObject).getClass();
         // For example, changed 8 is passed as updateChangedFlags(9), so bit 0 is always set.
         SfTimePickerKt.b(time, state, modifier, enabled, onTimeChange, label, onClick, iconState, accessoryIconConfig, iconColor, onDismiss, onFocusChanged, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
